The waiting-for-review step always shows all three read-only fields: customer name, phone and manager account. When the flow never saved one of these values, the page shows an empty labelled row, which looks as if data were lost. The page should show only the fields that have a saved value and hide the rest, so the customer reviews just what was submitted.

Today `fillData` copies three values from `AccountResetViewModel` into `customerNameEdit`, `phoneEdit` and `managerAccountEdit` with no check at all. Each field is always visible and always receives whatever the getter returns. This page can follow different work types, which is why `initStepView` changes the first step label. Not every branch of the flow probably collects all three values, so a field can end up with an empty or null value. That field then renders as a bare label over an unfocusable, blank input. Because the fields cannot take focus, the customer cannot even tell whether the box is meant to be filled.

The simplest fix that matches the page's read-only job is to make each field's visibility follow its value. I use one small private helper that takes a field and its value. If `TextUtils.isEmpty(value)` is true, the helper sets the field to `View.GONE` and skips `setText`. Otherwise it sets the field to `View.VISIBLE` and sets the text. `fillData` then calls this helper three times, in the same order as now. I considered showing a placeholder such as a dash instead. That would need a new string resource, and it still shows a row that carries no information, so hiding is cleaner. I use `GONE` rather than `INVISIBLE` so that the remaining rows close up instead of leaving gaps. I set `VISIBLE` explicitly because `fillData` may run again on a recreated view, and a field hidden earlier must come back once it has a value.

The getters are passed straight to `setText` today, so they probably return `String`, and the helper's parameter uses that type. `TextUtils` is a platform class, so the only other change is its import. `CustomerFormEditText` comes back from `findViewById` and is cast from a `View`, so `setVisibility` is available on it. The file header says three fields are always filled, and that is no longer true, so I reword it to describe the hiding. Nothing changes for callers: `CustomerManagerActivity` still constructs the fragment with `new CheckingFragment()`. The next button and back handling stay as they are.

On edge cases: a null value counts as empty and is hidden, where today it probably shows a blank field. A value that is only whitespace, such as "  ", is not empty by `TextUtils.isEmpty`. It stays visible exactly as before. I leave it that way, because trimming could hide a value the server actually stored. If all three values are empty, the page shows only the step view and the next button, which is still usable. A test should pin down that an empty phone hides `phoneEdit` while the other two still show their text. It should also check that a non-empty value after an empty one makes the field visible again.

For example, take a saved name "张三", an empty phone and a manager account "mgr01". Under the present lines, all three rows show, and the phone row is blank. Under the new lines, the name and account rows show "张三" and "mgr01", and the phone row is gone. With all three values non-empty, both versions show the same three filled rows.

@@ -1,13 +1,15 @@
 /*
  * Shows the final, read-only step of the customer flow. The customer name, phone and manager
- * account saved earlier in AccountResetViewModel fill three fields that cannot take focus. The
- * first label of the step view follows the work type. The next button asks the host to end the
- * flow, and back finishes the host activity directly.
+ * account saved earlier in AccountResetViewModel fill three fields that cannot take focus; a
+ * field whose saved value is empty is hidden. The first label of the step view follows the work
+ * type. The next button asks the host to end the flow, and back finishes the host activity
+ * directly.
  */
 package com.meituan.epassport.libcore.modules.customerplatform;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -77,9 +79,22 @@
     }
 
     private void fillData() {
-        customerNameEdit.setText(AccountResetViewModel.getCustomerName(getActivity()));
-        phoneEdit.setText(AccountResetViewModel.getPhone(getActivity()));
-        managerAccountEdit.setText(AccountResetViewModel.getManagerAccount(getActivity()));
+        bindReadOnlyField(customerNameEdit, AccountResetViewModel.getCustomerName(getActivity()));
+        bindReadOnlyField(phoneEdit, AccountResetViewModel.getPhone(getActivity()));
+        bindReadOnlyField(managerAccountEdit, AccountResetViewModel.getManagerAccount(getActivity()));
+    }
+
+    /**
+     * Shows the saved value in the field, or hides the whole field when nothing was saved, so the
+     * review page lists only what the customer actually submitted.
+     */
+    private void bindReadOnlyField(CustomerFormEditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setVisibility(View.GONE);
+            return;
+        }
+        field.setVisibility(View.VISIBLE);
+        field.setText(value);
     }
 
     private void initListeners() {
